The colour-button tests only look at one or two buttons per step: a red tap checks red and black, the refresh loop checks blue and black, and the restart case checks a single button. A stray second tick on green, or on a button the step did not touch, would pass unnoticed. Green and blue taps, black taken back by tap, taps while the filter is not running, and the stored colour surviving the refresh loop are not exercised at all. Every colour step should confirm that exactly one button reads as chosen, across taps, the refresh loop and a pause and resume.

Today the colour test opens the screen, sees the default tick on black, sets status START, taps red and checks four things: the stored "color" is COLOR_RED, red shows red_ticked, black shows default_image and one CHANGE_COLOR intent comes out. A second red tap then checks that red goes plain. Green and blue are never tapped, black is never tapped, and nothing confirms that the intent went to Filter rather than some other service. The refresh-loop tests are just as narrow: refreshLoopFollowsStoredValues checks blue_ticked and black's default_image, and refreshLoopStopsWithTheScreenAndStartsAgainWithIt checks that blue stays plain while paused and that green shows green_ticked after resume.

What all of these miss is the property a user sees: exactly one colour reads as chosen. The screen ticks one button and unticks the previous one, probably through a chain of per-button branches both in the click handlers and in the refresh loop. A branch that forgets to clear one button leaves two ticks on screen, and every current assertion still passes because each of them looks at only one or two of the four buttons.

So the central piece is a check over the whole palette. I will keep the four colour buttons in a fixed order, black first, as R.id.ib_black, ib_red, ib_green and ib_blue, with their ticked images alongside them: default_ticked, red_ticked, green_ticked and blue_ticked. All of these ids and drawables are already used in the file. A new assertOnlyTicked(button) walks that table. It requires the named button to show its own ticked image and every other button to show something other than its own ticked image. If the id is not in the table it fails too, so a typo cannot silently pass.

I considered asserting each other button's exact plain image instead. Only three plain images appear in the file, default_image for black, red and blue, and green's plain image is never named. Checking "not ticked" is exactly the property in question, it needs nothing beyond what the file already pins, and the explicit plain checks that exist stay where they are.

Next to the ticked images I will keep what red, green and blue store under "color": COLOR_RED, COLOR_GREEN and COLOR_BLUE, all constants the file already uses. Black's stored value is never named anywhere, so its slot holds null and no test compares against it. Black is covered a different way. If the loop reads back whatever a black tap stored and keeps black ticked, the tap and the loop agree, whatever the value is.

The existing colour test grows in place rather than being replaced, so none of its checks are dropped. After the default tick it asserts that black is the only tick. After the red tap it keeps the red_ticked and default_image checks, adds assertOnlyTicked on red and reads the intent once to check both its component, Filter, and its action, CHANGE_COLOR. A loop then taps green and blue in turn and checks the stored value, the single tick and another CHANGE_COLOR for each. A black tap follows, expecting black alone ticked, blue back to R.drawable.blue and one more CHANGE_COLOR.

The double tap on red has to move, because it relies on red being the chosen colour. After black is chosen, the first red tap takes the tick, checked with assertOnlyTicked, and the second shows red plain exactly as before. That keeps the "tap on the chosen colour shows it plain" rule intact and still ends on the same R.drawable.red assertion.

The comment in the test already says status START is what makes colour taps notify Filter, and the opacity test notes that with status not START no intent goes out. Nothing checks that for colours. A new test leaves status unwritten, taps red, green, blue and then black, and expects red, green and blue to be stored, each tapped button to be ticked alone, and nextService() null at the end. It then writes Constants.ACTION.STOP as the status and taps red again, expecting COLOR_RED stored, red alone ticked and still no intent. Since the screen compares against START, any other value, STOP included, should count as not running.

A second new test checks that a tap and the refresh loop agree. The loop reads "color" every round, so if a button stored a value the loop maps to another colour, the tick would jump away within half a second. The test taps red, green, blue and then black, idles the main looper for 500 ms after each tap and asserts that the tapped button is still the only tick. Black comes last on purpose. It starts out chosen, and tapping the chosen colour shows it plain, which would muddy the check.

For the loop itself, refreshLoopFollowsStoredValues keeps its blue_ticked and default_image checks and gains assertOnlyTicked on blue, with its comment updated to say blue is ticked alone. A new refreshLoopMovesTheTickToEachStoredColour writes COLOR_RED, COLOR_GREEN and COLOR_BLUE straight into "data" one after another, idling 500 ms each time, and expects the matching button alone ticked. It then removes "color" and expects black's default_ticked back as the only tick. That last step rests on the loop probably reading "color" with the same fallback the screen uses at open, where nothing stored means black. This is the one expectation I am least sure of, and it is worth pinning for that reason.

The pause and resume test is sharpened in two spots close enough together that I treat them as one. While stopped, besides blue staying plain, black should still be the only tick, since nothing was stored before the pause. After restart and resume, the blue that was written while stopped should now show. The current test overwrites it with green straight away and never checks this, even though the point of resuming the loop is to catch up. So I idle 500 ms, assert blue alone, then write green, idle again and keep the green_ticked check plus assertOnlyTicked on green.

Take the red tap with a stale green tick as an example. Under the present lines the test sees COLOR_RED stored, red_ticked on red and default_image on black, and passes. With the new lines, assertOnlyTicked(R.id.ib_red) reaches index 2, finds green_ticked on ib_green and fails with "button 2 is ticked too". A second example: in the stop/restart case, a loop that restarted but skipped its first round would pass today, because the green write comes before the idle. Now the blue check after the first 500 ms idle fails, because blue still shows R.drawable.blue.

Nothing else has to change. No new imports are needed: the helper uses assertEquals and assertTrue, and Intent, Looper and Duration are already imported. The file header gains one sentence saying that colour checks look at every button at once, so a reader knows why the helper is everywhere.

@@ -5,7 +5,8 @@
  * what the screen leaves behind: intents started toward Filter, the "data" preferences, system
  * brightness settings, alarms, dialogs, toasts and started activities. Background AsyncTask work
  * is queued rather than run, and the main looper is advanced by hand, so each test decides when
- * posted work and the periodic refresh run.
+ * posted work and the periodic refresh run. Colour checks look at every colour button at once, so a
+ * second tick left on a button the step did not touch fails as well.
  */
 package non.professional.developer.bluelightfilterpro;
 
@@ -69,6 +70,15 @@
 public class MainScreenTest {
     private static final String START = Constants.ACTION.START;
 
+    /** The colour buttons, black first; the two tables below follow the same order. */
+    private static final int[] COLOUR_BUTTONS = {R.id.ib_black, R.id.ib_red, R.id.ib_green, R.id.ib_blue};
+    /** The image each colour button shows while it is the chosen colour. */
+    private static final int[] TICKED = {R.drawable.default_ticked, R.drawable.red_ticked, R.drawable.green_ticked,
+            R.drawable.blue_ticked};
+    /** What red, green and blue store under "color"; black's stored value is left unpinned. */
+    private static final String[] STORED = {null, Constants.COLORS.COLOR_RED, Constants.COLORS.COLOR_GREEN,
+            Constants.COLORS.COLOR_BLUE};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences data = app.getSharedPreferences("data", Context.MODE_PRIVATE);
     /**
@@ -104,6 +114,24 @@
 
     private static int image(View button) {
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the given colour button shows its ticked image and that no other colour button
+     * shows its own, so exactly one colour reads as chosen.
+     */
+    private void assertOnlyTicked(int button) {
+        boolean found = false;
+        for (int i = 0; i < COLOUR_BUTTONS.length; i++) {
+            int shown = image(view(COLOUR_BUTTONS[i]));
+            if (COLOUR_BUTTONS[i] == button) {
+                found = true;
+                assertEquals(TICKED[i], shown);
+            } else {
+                assertTrue("button " + i + " is ticked too", shown != TICKED[i]);
+            }
+        }
+        assertTrue("not a colour button", found);
     }
 
     private Intent nextService() {
@@ -222,8 +250,9 @@
     @Test
     public void colourButtonsSaveTickUntickAndTellRunningFilter() {
         open();
-        // With nothing stored, the black button carries the default tick.
+        // With nothing stored, the black button carries the default tick and no other is ticked.
         assertEquals(R.drawable.default_ticked, image(view(R.id.ib_black)));
+        assertOnlyTicked(R.id.ib_black);
         // Status START makes colour taps also notify the running Filter.
         data.edit().putString("status", START).apply();
 
@@ -232,11 +261,66 @@
         assertEquals(Constants.COLORS.COLOR_RED, data.getString("color", null));
         assertEquals(R.drawable.red_ticked, image(view(R.id.ib_red)));
         assertEquals(R.drawable.default_image, image(view(R.id.ib_black)));
+        assertOnlyTicked(R.id.ib_red);
+        Intent told = nextService();
+        assertEquals(Filter.class.getName(), told.getComponent().getClassName());
+        assertEquals(Constants.ACTION.CHANGE_COLOR, told.getAction());
+
+        // Green and blue behave the same way, each taking the tick from the colour before it and
+        // telling Filter again.
+        for (int i = 2; i < COLOUR_BUTTONS.length; i++) {
+            view(COLOUR_BUTTONS[i]).performClick();
+            assertEquals(STORED[i], data.getString("color", null));
+            assertOnlyTicked(COLOUR_BUTTONS[i]);
+            assertEquals(Constants.ACTION.CHANGE_COLOR, nextService().getAction());
+        }
+        // Black takes the tick back from blue, which returns to its plain image.
+        view(R.id.ib_black).performClick();
+        assertOnlyTicked(R.id.ib_black);
+        assertEquals(R.drawable.blue, image(view(R.id.ib_blue)));
         assertEquals(Constants.ACTION.CHANGE_COLOR, nextService().getAction());
 
-        // A tap on the colour already chosen shows it plain.
+        // Red takes the tick back from black; a second tap on the colour already chosen shows it
+        // plain.
+        view(R.id.ib_red).performClick();
+        assertOnlyTicked(R.id.ib_red);
         view(R.id.ib_red).performClick();
         assertEquals(R.drawable.red, image(view(R.id.ib_red)));
+    }
+
+    @Test
+    public void colourTapsWithoutRunningFilterSaveAndTickButSendNothing() {
+        open();
+        // Status is never written here, so the taps only store and tick; Filter hears nothing.
+        for (int i = 1; i < COLOUR_BUTTONS.length; i++) {
+            view(COLOUR_BUTTONS[i]).performClick();
+            assertEquals(STORED[i], data.getString("color", null));
+            assertOnlyTicked(COLOUR_BUTTONS[i]);
+        }
+        view(R.id.ib_black).performClick();
+        assertOnlyTicked(R.id.ib_black);
+        assertNull(nextService());
+
+        // A stopped filter counts as not running: red is stored and ticked, still with no intent.
+        data.edit().putString("status", Constants.ACTION.STOP).apply();
+        view(R.id.ib_red).performClick();
+        assertEquals(Constants.COLORS.COLOR_RED, data.getString("color", null));
+        assertOnlyTicked(R.id.ib_red);
+        assertNull(nextService());
+    }
+
+    @Test
+    public void eachTappedColourKeepsItsTickThroughTheRefreshLoop() {
+        open();
+        // The loop reads "color" back every round, so a tap that stored a value the loop reads as
+        // another colour would lose its tick within half a second. Black comes last, since it
+        // starts chosen and a tap on the chosen colour shows it plain.
+        int[] order = {R.id.ib_red, R.id.ib_green, R.id.ib_blue, R.id.ib_black};
+        for (int button : order) {
+            view(button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertOnlyTicked(button);
+        }
     }
 
     @Test
@@ -326,11 +410,12 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
-        // After half a second the loop has pushed each stored value to the views: blue ticked,
-        // filter switch on for status START, automatic switch on, 150 shown as 58 % with preview
-        // alpha 0x96, and brightness 128 shown as 50 %.
+        // After half a second the loop has pushed each stored value to the views: blue ticked
+        // alone, filter switch on for status START, automatic switch on, 150 shown as 58 % with
+        // preview alpha 0x96, and brightness 128 shown as 50 %.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(R.drawable.blue_ticked, image(view(R.id.ib_blue)));
+        assertOnlyTicked(R.id.ib_blue);
         assertEquals(R.drawable.default_image, image(view(R.id.ib_black)));
         assertTrue(((SwitchCompat) view(R.id.Switch)).isChecked());
         assertTrue(((SwitchCompat) view(R.id.automatic_brightness_switch)).isChecked());
@@ -338,6 +423,23 @@
         assertEquals(150, ((SeekBar) view(R.id.opacity_controller)).getProgress());
         assertEquals("50 %", text(R.id.brightness_level));
         assertEquals(Color.parseColor("#964420FC"), ((ColorDrawable) view(R.id.relativeLayout).getBackground()).getColor());
+    }
+
+    @Test
+    public void refreshLoopMovesTheTickToEachStoredColour() {
+        open();
+        // Red, green and blue are written straight to the preferences, as another part of the app
+        // might, and after half a second each is the one ticked button.
+        for (int i = 1; i < COLOUR_BUTTONS.length; i++) {
+            data.edit().putString("color", STORED[i]).apply();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertOnlyTicked(COLOUR_BUTTONS[i]);
+        }
+        // With the colour removed again the loop falls back to black's default tick, as at open.
+        data.edit().remove("color").apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOnlyTicked(R.id.ib_black);
+        assertEquals(R.drawable.default_ticked, image(view(R.id.ib_black)));
     }
 
     @Test
@@ -349,13 +451,18 @@
         data.edit().putString("color", Constants.COLORS.COLOR_BLUE).apply();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.blue, image(view(R.id.ib_blue)));
-
-        // Restart and resume start the loop again, and the green change shows within half a
-        // second.
+        // Nothing was stored before the pause, so black still carries the only tick.
+        assertOnlyTicked(R.id.ib_black);
+
+        // Restart and resume start the loop again: the blue stored while stopped shows within half
+        // a second, and so does the green change after it.
         controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOnlyTicked(R.id.ib_blue);
         data.edit().putString("color", Constants.COLORS.COLOR_GREEN).apply();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(R.drawable.green_ticked, image(view(R.id.ib_green)));
+        assertOnlyTicked(R.id.ib_green);
     }
 
     @Test
